The star rating view shows every fraction as the same half star, so an ad rated 4.1 looks identical to one rated 4.9. Screens that want to show the average more faithfully have no way to ask for it. Let the code that owns the view choose, per view, to have the partly reached star filled in proportion to the fraction. A star that is only partly reached should never look completely empty or completely full in that mode. Half stars must remain the default, so that existing ad layouts keep their current look.

The drawing loop paints each of the five stars in one color, then looks for the star the rating falls inside: the rating is below starIndex but above starIndex - 1. That star gets a second pass in filledColor, clipped to clipBounds. The clip is the same rectangle whatever the rating is, and the comment above the loop says so outright: 3.1 and 3.9 both show as a half star. The value is held as a double, so the precision is there and is only lost at the moment of drawing.

The callers pass real averages: one hands over this.data.rating and another rating.doubleValue(). Ratings of that kind probably cluster in a narrow band, say between 4 and 5, which is exactly where a fixed half star says least. Still, half stars are a common and legitimate style, and those callers get them today without asking. So I want a switch that is off until someone turns it on, not a new look for everyone.

The switch fits best as a boolean on the view with a setter next to setRating. Making it a second argument of setRating would mix a style choice with the data and push every binder to know about it. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, and a setter does not prevent adding one later. The setter stores the flag and calls invalidate, so it works before or after the rating is set. The flag only affects what is painted inside a star, so no new layout pass is needed.

For the clip itself I considered overwriting clipBounds on each draw. That would make it mutable state whose half-star value has to be restored whenever the flag goes back to false. Leaving that Rect alone and passing explicit edges to clipRect in the proportional case is simpler: the default branch keeps using the same rectangle as now, and the new branch depends only on the current rating and the glyph size. The surrounding save and restore already keep either clip from reaching later stars, so they stay.

The fill width is the rating minus the number of whole stars before this one, times the intrinsic width, rounded to a pixel. Take a 24 px glyph. At rating 3.1 the fourth star gets 0.1 of 24, which is 2.4 and rounds to 2 px; at 3.9 it gets 21.6, which rounds to 22 px. Under the present lines both ratings clip the fourth star to the same left half, 12 px. At 3.5 the proportional width is also 12 px, so the two modes agree there.

Rounding has a bad corner at the ends. A rating of 4.99 gives 23.76, which rounds to 24 and would look like a perfect five; 4.01 gives 0.24, which rounds to 0 and would look like a plain four. I hold the result between 1 px and one pixel less than the star width, so a started star always shows some of both colors. Whole ratings never get this far, because the two strict comparisons around the second pass exclude them, and a rating of 0 leaves all five stars empty in either mode.

Several comments describe the half star as the only outcome: the header, the one on clipBounds, the one above the loop and the two inside the partial branch. They have to mention the second mode or they become false. The local names halfStar and halfStarToDraw are slightly narrow for it, but renaming them would add noise without changing anything.

A test should pin the default first: without touching the switch, 3.1 and 3.9 must clip to the same rectangle as before. With it on, a 24 px drawable should give right edges of 2 and 22 for those ratings, 1 for 4.01 and 23 for 4.99, and no clip at all for 4.0. Switching back to false should bring the half star back, which confirms that clipBounds is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view drawn from one star glyph, recolored with a multiply filter before each
  * draw. Stars at or below the rating take the filled color and the rest take the empty color. A
- * star the rating only partly reaches gets its left half redrawn in the filled color. setRating
+ * star the rating only partly reaches gets its left half redrawn in the filled color, or, with
+ * setProportionalFill, a share of its width that follows the fraction of the rating. setRating
  * stores values from 0 to 5 and redraws, while the view's size comes from the glyph's intrinsic
  * size, the spacing and the padding, whatever the parent offers.
  */
@@ -30,9 +31,13 @@
     * Starts at 0, which draws all five stars empty.
     */
    private double rating;
+   /**
+    * False draws every partly reached star as a half star; true fills it by the exact fraction.
+    */
+   private boolean proportionalFill;
    private int starSpacing;
    /**
-    * Set once in init from the glyph's intrinsic size and reused for every partial star.
+    * Set once in init from the glyph's intrinsic size and reused for every star drawn as a half.
     */
    private final Rect clipBounds;
 
@@ -106,6 +111,26 @@
       }
    }
 
+   /**
+    * Chooses how a partly reached star is drawn: as a half star, which is the default, or filled
+    * from the left in proportion to the fraction of the rating.
+    */
+   public final void setProportionalFill(boolean proportionalFill) {
+      this.proportionalFill = proportionalFill;
+      this.invalidate();
+   }
+
+   /**
+    * Width in pixels of the filled part of the star that the rating only partly reaches.
+    */
+   private int getFilledWidth(int starIndex) {
+      int starWidth = this.starDrawable.getIntrinsicWidth();
+      double fraction = this.rating - (starIndex - 1);
+      int filledWidth = (int)Math.round(fraction * starWidth);
+      // At least one pixel of each color stays, so 4.01 does not look like 4 nor 4.99 like 5.
+      return Math.max(1, Math.min(filledWidth, starWidth - 1));
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -125,7 +150,8 @@
       canvas.translate(translateX, translateY);
 
       // With rating 3.5, stars 1 to 3 are filled, star 4 is empty with a filled left half, and
-      // star 5 is empty; any fraction, 3.1 or 3.9 alike, shows as a half star.
+      // star 5 is empty; any fraction, 3.1 or 3.9 alike, shows as a half star unless
+      // proportionalFill is set, which fills a 24 px star by 2 px for 3.1 and 22 px for 3.9.
       for(int starIndex = 1; starIndex <= 5; ++starIndex) {
          double position = (double)starIndex;
          double currentRating = this.rating;
@@ -146,15 +172,21 @@
          double ratingValue = this.rating;
          boolean belowStar = ratingValue < position;
          if(belowStar) {
-            // A partly reached star gets its left half drawn in the filled color.
+            // A partly reached star gets its left half or its exact share in the filled color.
             boolean abovePrevious = ratingValue > starIndex - 1;
             if(abovePrevious) {
-               // The save and restore keep the half-star clip from carrying over to later stars.
+               // The save and restore keep the partial clip from carrying over to later stars.
                canvas.save();
                Drawable halfStar = this.starDrawable;
                halfStar.setColorFilter(this.filledColor, mode);
-               Rect clip = this.clipBounds;
-               canvas.clipRect(clip);
+               if(this.proportionalFill) {
+                  int filledWidth = this.getFilledWidth(starIndex);
+                  canvas.clipRect(0, 0, filledWidth, starHeight);
+               } else {
+                  Rect clip = this.clipBounds;
+                  canvas.clipRect(clip);
+               }
+
                Drawable halfStarToDraw = this.starDrawable;
                halfStarToDraw.draw(canvas);
                canvas.restore();
